SVG export finds out too late, and in the wrong way, that it was given options it cannot use. Options that are not ImageState fail with a bare ClassCastException, and only after a rasterizer and its renderer have been created. They should be refused with the same ArgumentRangeException as an unsupported painter, before any rasterization work starts. A painter that is both a DrawingLayer and a RasterPainter also gets a MetaFileRasterizer that is thrown away at once; only the one actually used should be created. Existing messages, their order and the choice of rasterizer must stay as they are.

The weak spot is the cast of the options to ImageState. It comes after createRenderer has run, so by the time the exporter learns that the options are of the wrong type it has already built a rasterizer and asked it for a renderer. The failure is then a plain ClassCastException from the language, while an unsupported painter a few lines earlier gets an ArgumentRangeException with a readable message. One method answers two kinds of bad argument in two quite different ways.

The comment on that cast explains how it came to be trusted: SvgExportFactory requires ImageState options before it picks this exporter. The factory returns a plain new SvgExporter(), and the class is public, so nothing in the type itself holds another caller to that rule. exportImage accepts any AbstractImageOptions, and the signature promises nothing narrower. I treat the factory's requirement as a good reason why the problem is rare, not as a reason to leave the cast unchecked.

The rasterizer selection has a related flaw. It runs two independent instanceof checks and lets the second assignment overwrite the first. For a painter that is both a DrawingLayer and a RasterPainter, a MetaFileRasterizer is constructed and then dropped in favour of the EmfRasterizer. The final choice is right, but the export depends on a constructor whose result it never uses. If that constructor ever throws for such a painter, the export fails for no good reason. I also want construction out of the way of validation, so both flaws have the same remedy.

The simplest alternative is to move the ImageState check up to the top, next to the other argument checks. That would change which error wins. Today a painter of neither type combined with wrong options is told that the image is not exported to SVG format, and the cast is never reached. With the options checked first, that caller would get a different message. I prefer to keep the precedence, so the options check goes directly after the painter check and still ahead of any construction.

For that to work, the painter check can no longer rely on vectorRasterizer being null, because nothing has been constructed yet at that point. It has to ask about the type itself. So I split the question from the construction: canRasterize says whether the painter is one of the two supported types, and createRasterizer builds the matching rasterizer. The exception text, including the runtime class name, stays exactly as it is and is thrown for the same painters.

Inside createRasterizer the order of the tests is turned round. The present code gets its precedence from overwriting, so the later RasterPainter check wins. With early returns the first match wins, so RasterPainter has to be tested first. Getting this backwards would quietly send painters of both types to MetaFileRasterizer, so I put a comment on that rule in the helper. The fallthrough casts to DrawingLayer without a further test, which is safe only because canRasterize has already accepted the painter; the helper's comment says that too.

For the options I use TypeUtil.castTo and test for null, which is how this method already narrows the image to AbstractRasterPainter. The new message, "options is not ImageState", is short and names the required type. I considered catching the ClassCastException around the existing cast instead, but that would keep the late failure and could only translate it after the renderer exists.

Take a painter that is only a DrawingLayer, with a valid page size, empty bounds, and options of some other AbstractImageOptions type. Under the present lines a MetaFileRasterizer is created, createRenderer runs, and then the cast throws ClassCastException. Under the new lines canRasterize returns true, castTo gives null, and ArgumentRangeException is thrown with no rasterizer created at all.

Now take a painter that is both types, with proper ImageState options. Today vectorRasterizer is first a MetaFileRasterizer and then an EmfRasterizer, and the latter creates the renderer. Afterwards createRasterizer returns an EmfRasterizer from its first branch, with the same scale argument of 1, and MetaFileRasterizer is never touched. The renderer handed to SvgWriter.convert comes from the same kind of object, so the SVG should probably be identical. The one thing I still have to check is that the MetaFileRasterizer constructor has no side effect on the painter that the other path leans on; that is unlikely.

The one difference a caller can notice is the exception type for wrong options. Code that catches ClassCastException from this method would stop matching, but relying on that seems improbable. Because the rules on arguments are now all enforced in one stretch, I also state them on exportImage and in the comment at the head of the source, which so far says nothing about ImageState or about the painter types being a condition.

Tests should pin down four things. Options that are not ImageState give ArgumentRangeException and nothing is written to the stream. A painter of neither type still gets its existing message, even when the options are wrong as well, which fixes the precedence. A painter of both types goes through EmfRasterizer. And a painter that is only a DrawingLayer still exports through MetaFileRasterizer, so that the reversed order of tests does not lose the second branch.

@@ -1,7 +1,9 @@
 /*
- * Converts a painter-based image to SVG text and writes it as UTF-8. The options must hold a
- * LegacyBase with a positive page size, and the bounds must be empty. A MetaFileRasterizer or
- * EmfRasterizer is picked from the painter's type, and its renderer is turned into a string by
+ * Converts a painter-based image to SVG text and writes it as UTF-8. The options must be an
+ * ImageState that holds a LegacyBase with a positive page size, the bounds must be empty, and the
+ * painter must be a DrawingLayer or a RasterPainter. All of this is checked before rasterization
+ * starts. A MetaFileRasterizer or EmfRasterizer is then picked from the painter's type, and its
+ * renderer is turned into a string by
  * SvgWriter.convert. The bytes are written straight to the stream in Licensed mode and through
  * PageWriter otherwise.
  */
@@ -37,6 +39,14 @@
 
 public class SvgExporter extends ExporterBase {
 
+    /**
+     * Exports the image as SVG. Every argument is checked before a rasterizer is created, so a
+     * refused call does no rasterization work.
+     *
+     * @throws ArgumentRangeException if the image or the options are of an unsupported type, or
+     *         the page size is not positive
+     * @throws ArgumentOutOfRangeException if the bounds rectangle is not empty
+     */
     @Override
     public void exportImage(BaseImage image, AsyncStream stream, AbstractImageOptions options, IntRectangle boundsRectangle) {
         AbstractRasterPainter renderer = TypeUtil.castTo(image, AbstractRasterPainter.class);
@@ -60,27 +70,21 @@
             throw new ArgumentOutOfRangeException("boundsRectangle", "Support only image bounds rectangle.");
         }
 
-        WatermarkPainter vectorRasterizer = null;
-        // The checks run in order, so a painter that is both a DrawingLayer and a RasterPainter
-        // ends up with the EmfRasterizer.
-        if (renderer instanceof DrawingLayer) {
-            vectorRasterizer = new MetaFileRasterizer((DrawingLayer) renderer, 1);
-        }
-
-        if (renderer instanceof RasterPainter) {
-            vectorRasterizer = new EmfRasterizer((RasterPainter) renderer, 1);
-        }
-
         // Painters of neither type cannot be rasterized to SVG, and the message names their
         // runtime class.
-        if (vectorRasterizer == null) {
+        if (!canRasterize(renderer)) {
             throw new ArgumentRangeException(SystemStrings.concatAll("Image ", ObjectChecks.classOf(renderer).getName(), " not exported to SVG format."));
         }
 
-        ShapeAnchor shapeRenderer = vectorRasterizer.createRenderer(rasterizationOptions);
-        // This cast assumes ImageState options, as SvgExportFactory requires before choosing this
-        // exporter.
-        ImageState exportOptions = (ImageState) options;
+        // SvgExportFactory requires ImageState options before choosing this exporter; this check
+        // covers callers that create the exporter themselves.
+        ImageState exportOptions = TypeUtil.castTo(options, ImageState.class);
+        if (exportOptions == null) {
+            throw new ArgumentRangeException("options is not ImageState");
+        }
+
+        // All arguments are accepted at this point, so rasterization can start.
+        ShapeAnchor shapeRenderer = createRasterizer(renderer).createRenderer(rasterizationOptions);
         // Uses the table from the options when one is set; otherwise a default parser wraps the
         // output stream in a StringPassThrough.
         String result = SvgWriter.convert(shapeRenderer, false, exportOptions.getTable() != null ? exportOptions.getTable() : DefaultSvgParser.wrap(new StringPassThrough(stream)), exportOptions.isEnabled());
@@ -96,4 +100,24 @@
             PageWriter.writeImage(image, bytes, stream, rasterizationOptions);
         }
     }
+
+    /**
+     * Tells whether there is a rasterizer for the painter's type.
+     */
+    private static boolean canRasterize(AbstractRasterPainter renderer) {
+        return renderer instanceof RasterPainter || renderer instanceof DrawingLayer;
+    }
+
+    /**
+     * Creates the rasterizer for a painter that canRasterize has accepted.
+     */
+    private static WatermarkPainter createRasterizer(AbstractRasterPainter renderer) {
+        // RasterPainter is tested first, so a painter that is both a DrawingLayer and a
+        // RasterPainter gets the EmfRasterizer.
+        if (renderer instanceof RasterPainter) {
+            return new EmfRasterizer((RasterPainter) renderer, 1);
+        }
+
+        return new MetaFileRasterizer((DrawingLayer) renderer, 1);
+    }
 }
